Name suggestions under the string-name field only appear when the typed prefix matches a name's case exactly, so typing "App" offers nothing for "app_name". I want an opt-in way for the owning list to get case-insensitive suggestions, without changing today's default behaviour.

When the name field changes, the watcher loops over nodeNames and keeps each name for which name.startsWith(s.toString()) holds. The match is case-sensitive, and the comment above the check says so: "app" matches "app_name" and "app_title" but not "App_name". Anyone who starts a name with a capital letter, or whose keyboard capitalises the first letter automatically, gets the popup dismissed and no hint that the name exists. The sorting and popup code is fine. The gap is only in the predicate.

I want a boolean field on the row, false by default, with a public setter. The owning list creates rows with new CheckItemView(getContext()) and then posts setValue. It can call the setter at any point, because the watcher reads the field each time it runs. For the match itself I will use String.regionMatches(ignoreCase, 0, typed, 0, typed.length()). With ignoreCase false it gives the same result as startsWith. With true it ignores case, and it needs no extra helper or lowercase copies of every name. It also returns false when the typed text is longer than the name, just as startsWith does. Lowercasing both sides with a Locale would also work, but it allocates a string for every name on every keystroke, and it invites a locale choice that regionMatches does not need.

getValidCheckItem keeps its exact nodeNames.contains check. If it accepted a differently-cased name, it would submit a name that does not exist. Choosing a suggestion already writes the canonical spelling into the field, so the case-insensitive mode leads the user to a name that passes validation. The field comment will say this, and the comment in the loop must now describe both modes.

Example with nodeNames ["app_name", "app_title"]. Today, typing "App" matches neither name and dismisses the popup. With ignoreCase set, "App" matches both, and after the length sort they show as "app_name", then "app_title". With the flag left off, "App" still finds nothing and "app" still finds both, so existing rows behave the same. A test should cover the default mode, the ignore-case mode, and typed text longer than any name.

@@ -51,6 +51,17 @@
      */
     private List<String> nodeNames;
 
+    /**
+     * When true, the typed prefix is matched against nodeNames regardless of case, so "App" also
+     * suggests "app_name". Off by default. getValidCheckItem still requires the exact name, which
+     * choosing a suggestion fills in.
+     */
+    private boolean ignoreCase;
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
     public CheckItemView(Context context) {
         super(context);
         initView(context);
@@ -98,10 +109,11 @@
                 if (!CollectionUtils.isEmpty(nodeNames)
                         && !TextUtils.isEmpty(s.toString())) {
                     List<String> matchList = new ArrayList<>();
+                    String typed = s.toString();
                     for (String name : nodeNames) {
-                        // Case-sensitive prefix match: typing "app" matches "app_name" and
-                        // "app_title" but not "App_name".
-                        if (name.startsWith(s.toString())) {
+                        // Prefix match, case-sensitive by default: typing "app" matches "app_name"
+                        // and "app_title" but not "App_name"; with ignoreCase set it matches all three.
+                        if (name.regionMatches(ignoreCase, 0, typed, 0, typed.length())) {
                             matchList.add(name);
                         }
                     }
